MobileInformation spells out its nine reported values twice, once as a run of null-safe comparisons in equals and once as a run of null-safe hash steps in hashCode. Each field takes a separate hand-written line in both methods, and phoneType is handled differently from the rest. Adding or renaming a field means keeping both runs in step by hand, and a slip would let equal objects hash differently. The field set should be listed in one place and both methods should follow it. Equality results and hash values must stay exactly as they are today.

The class is a plain holder for what a mobile client reports: MCC and MNC, CI and LAC, a GSM signal strength, IMEI, IMSI, SIM serial and a TelephoneType. Apart from getters and setters, its only logic is equals, hashCode and toString. MobileDataFailRecord relies on both when it compares and hashes its nested mobileInformation, so their behaviour has to survive any reshaping.

Today equals holds eight near-identical lines of the form "if (X != null ? !X.equals(that.X) : that.X != null) return false;", one per field from MCC to simSerial, then ends with "return phoneType == that.phoneType;". hashCode repeats the same nine fields in the same order: it seeds result with MCC's hash (or 0), then folds in each following field with "31 * result + (X != null ? X.hashCode() : 0)". The only thing that keeps the two methods in agreement is the comment above hashCode promising "the same order as equals". Nothing in the code enforces it.

That is the weakness. The set of fields that make up a report's identity exists only as two parallel hand-written sequences. Anyone adding a field, say a second signal measure, has to remember both methods. If the field goes into equals but not hashCode, the contract still technically holds but hashing gets weaker. If it goes into hashCode but not equals, the contract breaks: two objects equals calls equal can hash differently, and a HashSet of fail records would quietly hold duplicates. The per-field ternaries are also the kind of line where a copy-paste slip, like comparing MNC against that.MCC, is easy to make and hard to spot.

My plan is to state the nine values once, in a private method that returns them as an Object[] in the existing order: MCC, MNC, CI, LAC, gsmSignalStrength, IMEI, IMSI, simSerial, phoneType. equals keeps its identity check and its class check, then delegates to java.util.Arrays.equals on the two arrays. hashCode loops over the same array. That needs one new import, java.util.Arrays, next to java.io.Serializable.

I considered Arrays.hashCode for the hash as well, but it starts from 1, not 0. Every hash value would then shift by 31 to the ninth power. Equal objects would still hash alike, but the values MobileDataFailRecord folds into its own hash would change, and I want no change in results at all. So hashCode keeps an explicit loop that starts result at 0 and applies "31 * result + (value != null ? value.hashCode() : 0)" to each element. On the first pass that gives 31 * 0 + hash(MCC), which is exactly the old seed. Every later step matches the old line for that field, so the final int is bit-for-bit the same.

Arrays.equals compares elements as "o1 == null ? o2 == null : o1.equals(o2)", which is the old null-safe ternary. For the String fields this still goes through String.equals, so "01" and "1" stay different as the MCC field comment wants. For CI and LAC it still goes through Long.equals, so comparison by value holds. For gsmSignalStrength it still goes through Integer.equals, so null and 0 stay apart. The only field whose path changes is phoneType, which moves from == to equals. TelephoneType is an enum, and Enum.equals is final and defined as reference identity, so a non-null phoneType matches only the same constant, exactly as before. When phoneType is null, Arrays.equals falls back to checking that the other is null too, just as == did. The javadoc above equals currently says phoneType is compared by reference with ==. That stops being literally true, so I will rewrite it to say what now holds: all nine values match pairwise, null matches only null, and the enum matches only the same constant. The hashCode javadoc gets a small update too, so that it names the shared list and the zero start rather than leaning on "the same order as equals" as a promise.

Here is a concrete case. Take two objects that each have MCC "262", MNC "01" and CI 1234L, with every other field null. Under the present lines each ternary finds equal values or two nulls, and the final == sees null on both sides, so equals returns true. Under the new lines, Arrays.equals walks the two nine-element arrays, gets "262" equals "262", "01" equals "01", Long 1234 equals Long 1234 and six null pairs, and returns true. Now change the second object so gsmSignalStrength is 0 instead of null. The old ternary on gsmSignalStrength sees this side null and the other side non-null and returns false. Arrays.equals hits a null element against a non-null one at index 4 and also returns false.

For the hash, take an object whose only set field is MCC "a", whose String hash is 97. The old code seeds result with 97 and then multiplies by 31 eight times while adding zeros, giving 97 times 31 to the eighth, in int arithmetic with its overflow. The new loop starts at 0, gets 97 after the first element and then performs the same eight multiply-and-add-zero steps, so it lands on the same int with the same overflow.

There is a cost to name. Each equals call now allocates two small arrays and each hashCode call one. These objects are built per test result and compared rarely, mostly inside MobileDataFailRecord's own equals and hashCode, so that is not a concern here. The earlier reference shortcut, "if (this == o) return true", stays in front, so comparing an object with itself still allocates nothing.

Serialization is unaffected. The new member is a method, not a field, and serialVersionUID is declared explicitly, so saved or transmitted instances stay compatible. toString I leave alone. It deliberately omits gsmSignalStrength and simSerial and quotes the String fields, so it does not walk the same list, and forcing it onto the array would change its output text. The class comment's statement that equals and hashCode take in all nine fields stays true, and I will extend it to say they walk one shared list, so the next reader knows where a new field belongs.

No caller's code needs to change. The DAO, the XML helper, MobileHelper and GsmFragment only use getters and setters, and their signatures stay as they are.

A test should pin three things down. First, two instances built with identical values across all nine fields are equal and have equal hash codes. Second, changing any single field, including null against 0 for gsmSignalStrength and different TelephoneType constants, breaks equality. Third, hashCode for a few fixed inputs matches the value the old formula gives, for example 97 times 31 to the eighth for an object with only MCC "a", so the zero-seeded loop is locked against drifting to Arrays.hashCode later.

@@ -1,14 +1,15 @@
 /*
  * Holds the cell and device identifiers reported by a mobile client: MCC and MNC, CI and LAC, a
  * GSM signal strength, IMEI, IMSI, SIM serial and phone type. Values are kept exactly as set, with
- * no parsing or validation. equals and hashCode take in all nine fields, and MobileDataFailRecord
- * relies on them when it compares its nested details.
+ * no parsing or validation. equals and hashCode take in all nine fields, walked from one shared
+ * list, and MobileDataFailRecord relies on them when it compares its nested details.
  */
 package com.ixtanor.witest.general.result;
 
 import com.ixtanor.witest.general.result.enums.TelephoneType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class MobileInformation implements Serializable {
     private static final long serialVersionUID = -8752666117571990065L;
@@ -106,8 +107,16 @@
     }
 
     /**
-     * phoneType is compared by reference with ==, so two nulls match; every other field uses
-     * null-safe equals.
+     * The nine reported values, in the order equals and hashCode walk them. A new field has to be
+     * listed here to take part in either.
+     */
+    private Object[] reportedValues() {
+        return new Object[]{MCC, MNC, CI, LAC, gsmSignalStrength, IMEI, IMSI, simSerial, phoneType};
+    }
+
+    /**
+     * Two objects are equal when all nine reported values match pairwise; null matches only null,
+     * and phoneType, being an enum, matches only the same constant.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,34 +124,19 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         MobileInformation that = (MobileInformation) o;
-
-        if (MCC != null ? !MCC.equals(that.MCC) : that.MCC != null) return false;
-        if (MNC != null ? !MNC.equals(that.MNC) : that.MNC != null) return false;
-        if (CI != null ? !CI.equals(that.CI) : that.CI != null) return false;
-        if (LAC != null ? !LAC.equals(that.LAC) : that.LAC != null) return false;
-        if (gsmSignalStrength != null ? !gsmSignalStrength.equals(that.gsmSignalStrength) : that.gsmSignalStrength != null)
-            return false;
-        if (IMEI != null ? !IMEI.equals(that.IMEI) : that.IMEI != null) return false;
-        if (IMSI != null ? !IMSI.equals(that.IMSI) : that.IMSI != null) return false;
-        if (simSerial != null ? !simSerial.equals(that.simSerial) : that.simSerial != null) return false;
-        return phoneType == that.phoneType;
+        return Arrays.equals(reportedValues(), that.reportedValues());
     }
 
     /**
-     * Mixes all nine fields in the same order as equals with multiplier 31, so equal objects hash
-     * alike.
+     * Mixes the reported values in the same order as equals with multiplier 31, starting from
+     * zero, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
-        int result = MCC != null ? MCC.hashCode() : 0;
-        result = 31 * result + (MNC != null ? MNC.hashCode() : 0);
-        result = 31 * result + (CI != null ? CI.hashCode() : 0);
-        result = 31 * result + (LAC != null ? LAC.hashCode() : 0);
-        result = 31 * result + (gsmSignalStrength != null ? gsmSignalStrength.hashCode() : 0);
-        result = 31 * result + (IMEI != null ? IMEI.hashCode() : 0);
-        result = 31 * result + (IMSI != null ? IMSI.hashCode() : 0);
-        result = 31 * result + (simSerial != null ? simSerial.hashCode() : 0);
-        result = 31 * result + (phoneType != null ? phoneType.hashCode() : 0);
+        int result = 0;
+        for (Object value : reportedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
